SectionGeneral can only limit activations section by section. An order that also limits the whole board, such as up to two units on each flank but no more than three in all, cannot be expressed. Neither can "any four units, wherever they stand". The bot is then offered either too many units or the wrong choices.

Allow an optional overall limit to be given at construction, together with a way to leave sections uncapped. Each legal choice should be offered once. The gung-ho extra unit still comes on top of the overall limit. Existing three-number orders must behave exactly as now.

The class holds three numbers, one per section, and nothing relates them to each other. As the header comment says, it joins one left, one center and one right pick into a single set for every combination. The size of a joined set is therefore whatever the three picks add up to, and the constructor offers no argument that could hold it down.

That is enough for the orders the program builds now. IncomeFactory creates this class with 1,1,1, with 2,0,2 and with 2,2,2, and each of those is fully described by its section caps. It stops being enough once an order speaks about the board as a whole. Lowering a section cap is no substitute: for "two per flank, three in all", caps of 2,0,1 lose the choices with two units on the right, and caps of 1,0,2 lose the mirror image.

So I want a fourth number, the overall limit, which is optional. I add a second constructor and let the three-argument one delegate to it with a value that means no limit. The three existing calls keep compiling with the same meaning. For them the new step in getSubOutcomes is skipped altogether, so their list of sets is not rebuilt through a HashSet and its order is not disturbed by this feature.

For the unlimited value I use Integer.MAX_VALUE under a public name, NO_LIMIT, because it is useful for the section arguments too. The doSection comment says that a section holding no more units than its cap has one pick, namely all of them. With NO_LIMIT as a cap, that rule always applies. Three uncapped sections and a total of four then express "any four units", an order that section caps alone cannot describe. I add this to the comment, since a caller would otherwise have to work it out.

The limit belongs after the section picks are joined and before the gung-ho step. Before the join, no single section knows how many units the others contribute. After the gung-ho step, the limit would remove the very unit that step grants. Applied in between, it governs the order itself, and the extra unit comes on top, as it already does with the section caps.

Simply dropping joined sets that are too large would be wrong. Suppose the left section holds a and b, the right holds c and d, and the caps are 2,0,2. Today there is one joined set, {a,b,c,d}. With a total of 3, filtering would leave nothing to choose. The set has to be replaced by every subset of the permitted size: {a,b,c}, {a,b,d}, {a,c,d} and {b,c,d}. Each of these still respects the section caps, because removing units can never break a cap. A joined set already within the total is kept as it stands.

Different joined sets can shrink to the same subset, so the results are collected in a HashSet. Take caps of 1,1,1 with a and b on the left, c in the center, d on the right, and a total of 2. The joined sets are {a,c,d} and {b,c,d}. The first yields {a,c}, {a,d} and {c,d}; the second yields {b,c}, {b,d} and {c,d}. The player should see five choices, not six with {c,d} repeated. The existing gung-ho code already relies on set equality by content in the same way.

The doSection comment also mentions ContainerHelper.allPossibleSubset, which is the obvious candidate for producing the subsets. That comment relies on it only for size 2, and here the size can be anything from zero upward, so its behaviour for other sizes would still have to be checked. A short private method avoids the question. It starts from the empty set and, once per unit of the limit, extends every set it has by each unit not yet in it. Everything stays an EnumSet, including the empty one.

Growing the subsets also suits the uncapped case better than removing units one at a time. With twelve units and a total of four, growing passes through 12, 66 and 220 sets before reaching the 495 results, whereas shrinking would go through layers as large as 924. For the small orders the difference does not matter.

At the edges, a total of 0 runs the growing loop no times and gives a single empty set, so the player still has one choice, which activates nothing. A negative total behaves the same way, and I see no need for a special check. A total larger than the number of units picked changes no set. One limitation remains beside this work: for a section with more units than its cap, the doSection comment describes picks only for caps of 0, 1 and 2. A cap of 3 or more on a crowded section is therefore a separate question, and NO_LIMIT sidesteps it.

Gung-ho deserves one worked case as well. With a and b on the left, c and d on the right, caps of 2,0,2 and a total of 3, each of the four limited sets lacks exactly one unit. The extra unit completes each of them to {a,b,c,d}, and the existing HashSet there reduces them to one outcome. That outcome has four units, one above the total, which is the intended reading; the comments should say so, so that nobody later takes it for an oversight.

Tests should pin down the four three-unit choices for 2,0,2 with a total of 3, the five distinct pairs in the 1,1,1 case, and the single four-unit outcome once gung-ho applies. Six units in uncapped sections with a total of four should give fifteen choices. A total of 0 should give one empty choice. Finally, the three-argument constructor should be compared with the four-argument one given NO_LIMIT, so that the default cannot drift.

@@ -2,9 +2,10 @@
  * Builds the activation choices open to the active player when each board section caps how many of
  * its units may be activated. getSubOutcomes collects the current side's unit coordinates per
  * section and asks doSection for each section's allowed picks. It then joins one left, one center
- * and one right pick into a single set for every combination. When MMAbstractCard.isGungHo is true
- * for the context, each set is widened by one more unit from any section, and every final set
- * becomes a StandardActivateOutcome.
+ * and one right pick into a single set for every combination. If a limit on the total is given, each
+ * set above it is replaced by its subsets of that size. When MMAbstractCard.isGungHo is true for the
+ * context, each set is widened by one more unit from any section, even beyond that total, and every
+ * final set becomes a StandardActivateOutcome.
  */
 package com.ralretia.mm.bot.choice.activate;
 
@@ -28,25 +29,48 @@
 public class SectionGeneral extends AbstractActivationIncome {
 
 	/**
+	 * Stands for "no limit", both as a section cap and as the limit on the total.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Cap on units activated in the left section; the center and right fields play the same role
 	 * for their sections.
 	 */
 	private final int nbrLeft;	
 	private final int nbrCenter;
 	private final int nbrRight;
-	
-	
+	/**
+	 * Limit on the units activated in all sections together, not counting the gung-ho extra unit.
+	 */
+	private final int nbrTotal;
+	
+	
+	/**
+	 * Caps each section on its own, with no limit on the total.
+	 */
 	public SectionGeneral(int nbrLeft, int nbrCenter, int nbrRight) {
+		this(nbrLeft, nbrCenter, nbrRight, NO_LIMIT);
+	}
+
+	/**
+	 * Caps each section and also the total: 2, 0, 2 with a total of 3 allows up to two units on
+	 * each flank but only three in all. Three NO_LIMIT sections with a total of 4 allow any four
+	 * units.
+	 */
+	public SectionGeneral(int nbrLeft, int nbrCenter, int nbrRight, int nbrTotal) {
 		super();
 		this.nbrLeft = nbrLeft;
 		this.nbrCenter = nbrCenter;
 		this.nbrRight = nbrRight;
+		this.nbrTotal = nbrTotal;
 	}
 
 	/**
 	 * Lists a section's allowed picks as sets. If the section holds no more units than the cap,
 	 * the only pick is all of them: three units under a cap of 5 give {a,b,c}, and an empty
-	 * section gives one empty set. Otherwise a cap of 0 gives one empty pick, a cap of 1 gives one
+	 * section gives one empty set. A cap of NO_LIMIT therefore always takes the whole section. When
+	 * there are more units than the cap, a cap of 0 gives one empty pick, a cap of 1 gives one
 	 * singleton per unit, and a cap of 2 gives the subsets ContainerHelper.allPossibleSubset
 	 * returns for size 2.
 	 */
@@ -113,6 +137,45 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces each set holding more than nbrTotal units by all its subsets of that size and keeps
+	 * the other sets. Sets that shrink to the same subset give it only once.
+	 */
+	private static List<Set<BoardCoord>> limitTotal(List<Set<BoardCoord>> activatedList, int nbrTotal) {
+		Set<Set<BoardCoord>> limited = new HashSet<Set<BoardCoord>>();
+		for (Set<BoardCoord> activated : activatedList) {
+			if (activated.size() <= nbrTotal) {
+				limited.add(activated);
+			} else {
+				limited.addAll(subsetsOfSize(activated, nbrTotal));
+			}
+		}
+		return new ArrayList<Set<BoardCoord>>(limited);
+	}
+
+	/**
+	 * Builds the subsets by growing them from the empty set, one unit per pass. A size of 0 gives
+	 * one empty set.
+	 */
+	private static Set<Set<BoardCoord>> subsetsOfSize(Set<BoardCoord> activated, int size) {
+		Set<Set<BoardCoord>> subsets = new HashSet<Set<BoardCoord>>();
+		subsets.add(EnumSet.noneOf(BoardCoord.class));
+		for (int i = 0; i < size; i++) {
+			Set<Set<BoardCoord>> largerSubsets = new HashSet<Set<BoardCoord>>();
+			for (Set<BoardCoord> subset : subsets) {
+				for (BoardCoord pos : activated) {
+					if (!subset.contains(pos)) {
+						Set<BoardCoord> newSet = EnumSet.copyOf(subset);
+						newSet.add(pos);
+						largerSubsets.add(newSet);
+					}
+				}
+			}
+			subsets = largerSubsets;
+		}
+		return subsets;
+	}
+
 	@Override
 	public List<Outcome> getSubOutcomes(MMGameContext ctx, CoreRules rules) {
 		Collection<BoardCoord> leftUnits = getSection(ctx, BoardSection.BOARD_LEFT);
@@ -135,6 +198,11 @@
 					activatedList.add(activated);
 				}
 			}
+		}
+
+		// The total is applied before the gung-ho step, so the extra unit comes on top of it.
+		if (nbrTotal != NO_LIMIT) {
+			activatedList = limitTotal(activatedList, nbrTotal);
 		}
 
 		boolean isGungHo = MMAbstractCard.isGungHo(ctx);
